The start and end areas of a path can only be drawn in the fixed colour schemes tied to their type. The start area is white with an orange outline and dark labels, and the end area is orange with white labels. A screen that needs a different look, such as a different brand colour or labels that stand out on another map style, cannot get it without changing this class. Callers should be able to give the fill, outline and label colours when they create the area. Existing callers that give only the type must keep the current rendering exactly.

Right now the overlay's whole appearance is decided inside drawOverlay by branching on areaType. For START_TYPE it fills the outline with Color.WHITE, strokes it with the AeonOrange resource colour and sets the label colour to #222222. For END_TYPE it fills and strokes with AeonOrange and keeps white labels. For any other type it skips the shape and draws white labels. The colours are locals, so the constructor has no way to influence them. That is the gap: the class knows how to draw an end area but not how to let anyone choose how it looks.

The constructor already shows the hook I need. It stores areaType and zone, picks the padding from the type, and only then calls initSvg. The comment there says this must come last because initSvg calls drawOverlay. Any colour state the drawing depends on therefore has to be assigned before that call, exactly like the padding. I will keep the colours in final fields assigned at that point, and extend the comment to say that drawOverlay now also reads them.

I want one place that does the drawing and one place that decides the defaults. So drawOverlay stops branching on the type. It draws the fill with fillColor, then switches the same Paint to an anti-aliased stroke of width overlayPaddingPx in strokeColor, which is the same sequence both branches run today. The label paint keeps reading textColor, which becomes a field instead of a local. The line that sets the label paint's colour does not change. The existing comment about the stroke being centred on the path and staying inside the bitmap border is still accurate, so it stays in the shared block.

Unknown types are the catch. Today a type that is neither START_TYPE nor END_TYPE draws no shape at all. If I only moved colours into fields, I would have to invent fill and stroke colours for such types, and the shape would suddenly appear. I could fake "no shape" with Color.TRANSPARENT, but that hides the intent and still costs two drawPath calls. An explicit drawShape flag is clearer. The old four-argument constructor sets it to true only for START_TYPE and END_TYPE, which reproduces the current behaviour exactly.

The new public constructor takes fill, outline and text colours after the type. The type still chooses the padding, because the padding is tied to the stroke width and the bitmap border, not to taste. A caller who passes explicit colours clearly wants a shape, so that constructor always draws the outline, whatever the type. Both public constructors delegate to one private constructor that takes the flag as well. That keeps the assignment order, and the initSvg-last rule, in one place.

To delegate from the four-argument constructor with this(...), the defaults have to be computed before the object exists. So they live in small private static helpers that take the Context and the type. The fill helper returns Color.WHITE for START_TYPE and the AeonOrange resource otherwise. The stroke helper always returns AeonOrange. The text helper returns the parsed #222222 for START_TYPE and Color.WHITE otherwise. These mirror the branches I am removing. The resources lookup uses ctx.getResources().getColor(R.color.AeonOrange), the same call the file already makes through getContext(), so nothing new is pulled in.

I considered an alternative: keep the branches and add setters for the colours. But initSvg renders during construction. A setter called afterwards would not affect the bitmap that was already drawn, unless I also exposed a way to redraw, and that would reach into the parent class. Constructor parameters avoid that trap, and they let the fields stay final like the existing ones.

Now a couple of concrete cases. FloorMapView3 creates the start area with START_TYPE through the four-argument constructor. Today that yields a white fill, an AeonOrange stroke of overlayPaddingPx width (the 2 dp padding converted to pixels) and #222222 labels. Under the new code the defaults give fillColor white, strokeColor AeonOrange, textColor #222222 and drawShape true, so the bitmap is the same. The end area with END_TYPE gets AeonOrange for fill and stroke, white labels, the 1 dp padding and drawShape true, again as before. A call with type 13 through the old constructor gets drawShape false and white labels, which matches today's no-shape branch. The resolved fill and stroke colours go unused in that case.

A new caller could pass END_TYPE with Color.BLUE as fill, Color.BLACK as outline and Color.YELLOW as text. That gives a blue area with a black outline 1 dp wide in pixels and yellow labels. The label positions do not change at all, because the matrix arithmetic that scales elements 4 and 5 by the map ratios and shifts them by the offsets and padding is untouched. The same colours with type 13 would still draw the shape, since explicit colours imply it, and would use the end padding, since every non-start type does.

The file header says the outline is filled and stroked in colours chosen by the type. That stays true for the old constructor, so I will add that callers may supply their own. The comment above the drawing in drawOverlay describes the per-type colours. I will keep that description, because it now documents the defaults, and say that it applies unless the caller supplied colours.

Nothing else in the class needs to move. The padding selection, the text paint setup with the bold font and the size scaled by getMapHeightRatio, and the save call before each label all stay as they are. Callers using the four-argument constructor compile and render the same, and START_TYPE and END_TYPE keep their names and values.

A test should pin down that the four-argument constructor still produces the same pixels for START_TYPE, END_TYPE and an unknown type. For the unknown type, that means no shape pixels inside the outline. It should also check that the seven-argument constructor fills the area's interior with the given fill colour and draws the shape even for an unknown type. Sampling one interior pixel and one pixel on the outline of the rendered overlay bitmap would cover both fill and stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws the start or end area of a path as an SVG overlay. The area's outline is filled and
- * stroked in colours chosen by the type. Each of the area's text labels is then drawn at its
+ * stroked in colours chosen by the type, unless the caller supplies its own fill, outline and
+ * label colours. Each of the area's text labels is then drawn at its
  * position, converted into the overlay bitmap's coordinates the same way the path was.
  */
 package com.mibedor.aeon.android.map3;
@@ -32,11 +33,40 @@
 	 * Pixel border passed to initSvg and reused as the outline's stroke width.
 	 */
 	private int overlayPaddingPx;
+	/**
+	 * Colours for the outline fill, the outline stroke and the labels.
+	 */
+	final private int fillColor;
+	final private int strokeColor;
+	final private int textColor;
+	/**
+	 * Whether the outline is drawn at all; labels are drawn either way.
+	 */
+	final private boolean drawShape;
 
 	public PathEndArea(final Context ctx, MapOverlayParams mapParams, Area zone, int areaType) {
+		this(ctx, mapParams, zone, areaType, defaultFillColor(ctx, areaType), defaultStrokeColor(ctx),
+				defaultTextColor(areaType), areaType == START_TYPE || areaType == END_TYPE);
+	}
+
+	/**
+	 * Draws the area with the given colours instead of the ones chosen by the type. The type
+	 * still decides the padding, and the outline is always drawn.
+	 */
+	public PathEndArea(final Context ctx, MapOverlayParams mapParams, Area zone, int areaType,
+			int fillColor, int strokeColor, int textColor) {
+		this(ctx, mapParams, zone, areaType, fillColor, strokeColor, textColor, true);
+	}
+
+	private PathEndArea(final Context ctx, MapOverlayParams mapParams, Area zone, int areaType,
+			int fillColor, int strokeColor, int textColor, boolean drawShape) {
 		super(ctx);
 		this.areaType = areaType;
 		this.zone = zone;
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
+		this.textColor = textColor;
+		this.drawShape = drawShape;
 
 		// Any type other than START_TYPE gets the end padding.
 		if (areaType == START_TYPE) {
@@ -45,21 +75,20 @@
 			overlayPaddingPx = (int) DimensionUtil.convertDpToPixel(END_PADDING_DP, ctx);
 		}
 
-		// Must come last: initSvg calls drawOverlay, which reads areaType, zone and
-		// overlayPaddingPx.
+		// Must come last: initSvg calls drawOverlay, which reads zone, overlayPaddingPx, the
+		// colours and drawShape.
 		initSvg(mapParams, overlayPaddingPx, zone.getSvgPath());
 	}
 
 	@Override
 	public void drawOverlay(Canvas can, Path origPath) {
 
-		// START_TYPE gives a white fill, an orange outline and dark text; END_TYPE gives an orange
-		// fill and outline with white text; any other type draws no shape and uses white text.
-		int textColor = Color.WHITE;
-
-		if (areaType == START_TYPE) {
+		// Unless the caller supplied its own colours, START_TYPE gives a white fill, an orange
+		// outline and dark text; END_TYPE gives an orange fill and outline with white text; any
+		// other type draws no shape and uses white text.
+		if (drawShape) {
 			Paint fillPaint = new Paint();
-			fillPaint.setColor(Color.WHITE);
+			fillPaint.setColor(fillColor);
 			fillPaint.setStyle(Paint.Style.FILL);
 			can.drawPath(origPath, fillPaint);
 
@@ -67,24 +96,9 @@
 			// The stroke is centred on the path, so a width equal to the padding keeps its outer
 			// half inside the bitmap border.
 			fillPaint.setStrokeWidth(overlayPaddingPx);
-			fillPaint.setColor(getContext().getResources().getColor(R.color.AeonOrange));
+			fillPaint.setColor(strokeColor);
 			fillPaint.setStyle(Paint.Style.STROKE);
 			can.drawPath(origPath, fillPaint);
-
-			textColor = Color.parseColor("#222222");
-		} else if (areaType == END_TYPE) {
-			Paint fillPaint = new Paint();
-			fillPaint.setColor(getContext().getResources().getColor(R.color.AeonOrange));
-			fillPaint.setStyle(Paint.Style.FILL);
-			can.drawPath(origPath, fillPaint);
-
-			fillPaint.setAntiAlias(true);
-			fillPaint.setStrokeWidth(overlayPaddingPx);
-			fillPaint.setColor(getContext().getResources().getColor(R.color.AeonOrange));
-			fillPaint.setStyle(Paint.Style.STROKE);
-			can.drawPath(origPath, fillPaint);
-
-			textColor = Color.WHITE;
 		}
 
 		// WRITE TEXT
@@ -115,4 +129,22 @@
 		}
 	}
 
+	private static int defaultFillColor(Context ctx, int areaType) {
+		if (areaType == START_TYPE) {
+			return Color.WHITE;
+		}
+		return ctx.getResources().getColor(R.color.AeonOrange);
+	}
+
+	private static int defaultStrokeColor(Context ctx) {
+		return ctx.getResources().getColor(R.color.AeonOrange);
+	}
+
+	private static int defaultTextColor(int areaType) {
+		if (areaType == START_TYPE) {
+			return Color.parseColor("#222222");
+		}
+		return Color.WHITE;
+	}
+
 }
